The analytics upload test only runs with a setting under which every event triggers an upload, with a timed upload every five seconds besides. An event that arrives therefore says nothing about which of the two brought it, and if timed uploads stopped working the test could still pass. We want the same journey, from picking a hall tab to the server holding the user's event, also checked when the event count cannot trigger an upload and only the timer can. Each case must prove its own event arrived, not be satisfied by one an earlier case left on the server.

The test puts a `threshold` of 1 and a `timeInterval` of 5 into the server's setting, picks the second hall tab and waits until the server holds a matching event. The class comment says what that means: an upload at every event, and one every 5 s besides. Both routes are open at once, so the wait in the test is satisfied by whichever gets there first. Usually that is probably the upload at the event, which leaves the timed one with no check of its own.

That matters because the class comment leans on the timed upload. It explains that two overlapping uploads can make the later one fail, and that the app leaves what it could not send for the next timed run. If the timer never fired, the present case would still pass whenever the first upload succeeds, and would fail only when the overlap happened. A broken timer would look like a flaky test.

The remedy is a second case in which the count cannot trigger anything. I use a threshold of 1000: one session that opens the home screen and picks a tab should produce far fewer events than that. The interval stays at 5, so the event has to come by the timer, within the same wait that the class comment already counts on. The journey is identical in both cases, so I move it into a helper that takes the threshold and let each test pass its own number. Copying the whole body would give two versions of the tracker reset and the settings restore to keep in step.

The wait for the tracker to take its setting has to follow the parameter too. Today it waits for `threshold == 1`. Under the second case the server hands out 1000, so that comparison would stay false once the setting arrived and the case would never reach the tab. Comparing with the helper's argument gives 1 for the first case, exactly as now, and 1000 for the second, and it still holds the pick back until the server's setting is in force.

A second case also exposes a weakness in `picked`. It returns true for any stored event with the right `uid`, category and `tagId`. The comment on the tracker reset already speaks of earlier tests in the same JVM, so the server's store probably outlives a single case. Suppose the first case leaves an event for this user with `tagId` 7. When the second case picks the tab with id 7, the present `picked` returns true on its first look, before anything has been uploaded. With the new one that event is in the set of earlier events and is skipped, so the answer is false until a new one arrives.

I take that set at the start of the helper, before the home screen launches, and not just before the pick. A pager may load a neighbouring tab ahead of time, and then the event could already be on the server when the pick happens; a late snapshot would wrongly discard it. Holding the event objects themselves is enough, since `JSONObject` compares by identity, so a new event with equal content still counts as new.

Another way would be to sign in a different user for each case, which would keep their events apart by `uid`. I prefer the snapshot because it does not depend on which phone numbers other tests use, and it keeps working if a further threshold is added later. Emptying the server's list would also do, but it would discard events that another test may want to look at.

One gap remains: an upload from the first case still in flight when it ends could land after the snapshot. The `AppStart.settle()` call after the wait should make that unlikely, and I leave it where it is. The restore to a threshold of 20 also stays, and now runs after each case. The class comment describes only the setting of 1, so it has to describe both.

@@ -12,15 +12,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import apiserver.Store;
 import start.AppStart;
 
 import static start.AppStart.waitFor;
 
 /**
- * The analytics tracker takes its upload setting from the server (here: upload at every event, and
- * every 5 s besides); the event of a hall tab the user picks (its room list's first load) is zipped
- * and uploaded, and the server keeps it with the user's id. Two uploads that overlap can fail the
+ * The analytics tracker takes its upload setting from the server: how many events bring an upload
+ * (one case takes 1, the other more than it can reach), and the seconds between timed uploads (here
+ * 5). The event of a hall tab the user picks (its room list's first load) is zipped and uploaded,
+ * and the server keeps it with the user's id. Two uploads that overlap can fail the
  * later one (the answer to the earlier one deletes a zip that both list); the app leaves what it
  * could not send for its next timed upload, which the short interval brings within the wait.
  */
@@ -29,10 +33,26 @@
 
     @Test
     public void theEventOfAPickedHallTabReachesTheServer() throws Exception {
+        pickAHallTab(1);
+    }
+
+    /** The threshold is out of reach, so only the timed upload can bring the event. */
+    @Test
+    public void theTimedUploadAloneBringsTheEventToTheServer() throws Exception {
+        pickAHallTab(1000);
+    }
+
+    /**
+     * Picks the second hall tab while the server's setting has this threshold, and waits until the
+     * server has the event of that pick.
+     */
+    private static void pickAHallTab(int threshold) throws Exception {
         AppStart.signIn("13793000005");
         Store store = AppStart.server().store;
         Store.User me = store.findPhone(86, "13793000005", false);
-        store.analyticsSetting.put("threshold", 1);
+        Set<JSONObject> earlier = new HashSet<>(); // what another case left on the server
+        for (JSONObject event : store.analyticsEvents) earlier.add(event);
+        store.analyticsSetting.put("threshold", threshold);
         store.analyticsSetting.put("timeInterval", 5);
         if (EventTracker.instance != null) { // a new process: no tracker of an earlier test in this JVM
             EventTracker.instance.handlerThread.quitSafely();
@@ -43,10 +63,10 @@
             LiveShowsFragment[] live = new LiveShowsFragment[1];
             waitFor(() -> (live[0] = (LiveShowsFragment) ((FragmentActivity) home).getSupportFragmentManager()
                     .findFragmentByTag("liveshow")) != null && live[0].pagerAdapter != null);
-            waitFor(() -> EventTracker.getInstance().threshold == 1);
+            waitFor(() -> EventTracker.getInstance().threshold == threshold);
             int tag = live[0].tags.get(1).getTag_id();
             live[0].viewPager.setCurrentItem(1);
-            waitFor(() -> picked(store, me.uid, tag));
+            waitFor(() -> picked(store, earlier, me.uid, tag));
             AppStart.settle();
         } finally {
             store.analyticsSetting.put("threshold", 20);
@@ -58,8 +78,10 @@
         }
     }
 
-    private static boolean picked(Store store, int uid, int tag) {
+    /** Whether the server has the user's event of this hall tab, the earlier events left aside. */
+    private static boolean picked(Store store, Set<JSONObject> earlier, int uid, int tag) {
         for (JSONObject event : store.analyticsEvents) {
+            if (earlier.contains(event)) continue;
             JSONObject params = event.optJSONObject("params");
             if (event.optInt("uid") == uid && "RoomList.reportEnterRefresh".equals(event.optString("category"))
                     && params != null && params.optInt("tagId") == tag) return true;
